A diagram whose grapher sits inside another diagram's grapher cannot have its own bridge today. Attaching a bridge to any grapher that has a bag throws "Root grapher must not have bag", and bridge lookup only ever checks the outermost bag. This rules out sub-diagrams that keep their own element mapping. It also means an edge in such a sub-diagram that ends on a node of the enclosing diagram is left half-connected. Bridges should be attachable to nested graphers and detachable again. Lookup should find the nearest bridge, and edge connection should resolve ends through enclosing diagrams.

At present `setBridge` insists that the grapher it receives has no graphic bag and otherwise throws an `IllegalStateException` with the message "Root grapher must not have bag". `getBridge` matches that rule. It walks from the graphic, or from the bag it lives in, up to the first bag without a parent. Only there does it read the `BRIDGE` property, and only if that root is an `IlvGrapher`. So a program gets exactly one bridge per top-level grapher, and every graphic underneath resolves to it, however deeply nested.

That is a real limit for this class's job. A bridge owns one `JViewsGraphicMap`, and the map is the only way the bridge finds graphics for elements. A sub-diagram embedded as a node of a host diagram, such as a sub-process drawn inside a process, naturally wants its own bridge and map. It cannot have one: attaching a bridge to the embedded grapher throws. Even if it could, `getBridge` would skip it and answer with the host's bridge.

A concrete case shows the gap. Host grapher H is the root with bridge A. Sub-grapher S is an object in H, and node N lives in S. Today `setBridge(S)` throws, and `getBridge(N)` returns A, because the walk goes N's bag S, then H, and reads the property on H only. With the change, S can carry bridge B and `getBridge(N)` returns B, the nearest grapher holding a bridge. `getBridge` on any graphic directly in H other than S still returns A.

The second half of the gap is in `connectGraphics`. An edge E belonging to B might run from node n1 in S to node M in H. The end lookup uses `m_graphicMap.findGraphic(end)` on B's own map only, so M yields null and that anchor is skipped. `origin` still flips, so the link ends up connected at one end only. The transformer handling is already prepared for this: `ManagerUtil.getConversionTransformer` converts between the link's manager and the end's manager, and the comment says they can differ. What is missing is finding M at all.

My plan is to give each bridge a notion of where it is attached and who encloses it. A private field records the grapher the bridge is stored on. `setBridge` no longer rejects nested graphers. It stores the property, remembers the grapher, and detaches the bridge from any grapher it was stored on before, so a bridge lives on one grapher at a time. If the target grapher already held a different bridge, that bridge forgets its grapher, because it no longer sits there. `removeBridge` clears the property, but only if the grapher still holds this bridge, and then forgets the grapher. I clear it with `setProperty(BRIDGE, null)`, calling the method the same way the class already does. Probably a null value removes the property in this library. Either way `getBridge` treats a null property as "no bridge here".

The enclosing bridge is derived rather than stored. `getParentBridge` takes the bag of the attached grapher and asks `getBridge` for it. `getBridge` starts at a bag itself, so this finds the nearest bridge strictly above. `getRootBridge` follows that chain to the outermost bridge for callers that want the old answer. Deriving rather than caching means that moving a sub-grapher into another host changes the answer without any bookkeeping. Keeping one grapher per bridge also matters for termination. The parent walk starts strictly above the grapher this bridge is stored on, and no other grapher holds this bridge, so the chain of parent bridges follows the bag tree upward and cannot loop back.

`getBridge` itself becomes a plain upward walk. At each bag it checks whether the bag is an `IlvGrapher` with a non-null `BRIDGE` property and returns the first one found. If it reaches the top without a hit, it returns null. For every situation that was legal before, with bridges only on roots, this gives the same answer as the old loop. A root grapher with a bridge still returns it, and a root that is not a grapher, or a grapher without the property, still yields null. The only new results come from nested graphers that now may hold bridges.

I considered tracking child bridges in the parent instead, so that an outer bridge could also resolve ends inside nested diagrams. That needs registration at attach time and breaks when a sub-grapher is added to its host after its bridge was set. Looking only upward has no such ordering problem. An inner edge may therefore reach out to outer nodes, while the outer diagram keeps seeing only its own map. I say so in the javadoc so nobody expects the reverse direction.

For resolution I add `findGraphicInScope` and `findGraphEdgeInScope`. They try this bridge's map first, then each enclosing bridge's map, nearest first. `connectGraphics` uses the first one for end graphics. Its comment about skipped ends is adjusted: an end is skipped only when no bridge in scope maps it, and the origin-flip behaviour and its comment otherwise stay. In the example, E's end M is now found through A's map. `ManagerUtil.getManager(M)` is H's manager, and the conversion transformer bridges S and H as it already does for any pair of managers.

`updateConnector` is the reverse direction. For each pin on a node's connector it maps the pin's link to an edge and adds that edge to the DIF connector. When an inner edge is attached to an inner node, the link belongs to the inner map. For pins on inner nodes whose links were created by an enclosing diagram, the own-map lookup misses, so I route it through `findGraphEdgeInScope` as well. Pins whose link maps to no edge anywhere in scope are still ignored, and `isOrigin` still picks the slot.

I leave `updateChildren`, `addGraphic` and the point helpers alone. Children are matched against this bridge's own map, and elements of a nested diagram are not in it, so descending into a nested grapher finds nothing to attach, just as today. `addGraphic` links into the own map, which is exactly right for a nested bridge. The class javadoc and the comment on `BRIDGE` both speak of "the root grapher", which becomes false, so I rewrite them.

One behaviour that callers will notice is the dropped exception. `setBridge` on a grapher that has a bag used to throw and now succeeds. That is the point of the task. Anything that relied on the exception as a sanity check loses it, but nothing in the class relied on it beyond the root-only lookup, which is now replaced. Re-setting a bridge on a root, which used to overwrite the property silently, still works and now also keeps the bookkeeping consistent.

Edge cases I want covered. `getParentBridge` on a detached bridge returns null, and so do both scope lookups beyond the own map. A bridge moved from grapher X to grapher Y leaves X without the property, so `getBridge` on X's graphics falls through to any enclosing bridge. `removeBridge` on a grapher that a different bridge has since taken over must not clear that other bridge's property, which the identity check ensures. The bag of an attached grapher is tested with `instanceof IlvGraphic` before calling `getBridge`, because `getBridge` accepts a graphic. Managers are graphics here, which the existing `instanceof IlvGrapher` test on an `IlvGraphic` already relies on.

A test should build H with bridge A and S inside H with bridge B. It should assert that `getBridge` on a node in S is B and on a node in H is A, that `B.getParentBridge()` is A and `B.getRootBridge()` is A, and that `A.getParentBridge()` is null. It should connect an edge of B to a node mapped only by A and check that both link ends are attached. Finally it should call `B.removeBridge()` and check that `getBridge` on the node in S falls back to A.

@@ -14,7 +14,12 @@
 import oracle.diagram.framework.manager.ManagerUtil;
 
 /**
- * Bridge from graphic representation to DIF representation
+ * Bridge from graphic representation to DIF representation.
+ * <p>
+ * A bridge is stored on the grapher of the diagram it serves. Diagrams can be nested: a grapher
+ * inside another diagram may carry its own bridge, and that bridge then serves all graphics below
+ * it. Lookups that do not succeed in a bridge's own map continue in the maps of the enclosing
+ * bridges, so edges of a nested diagram can attach to elements of the diagrams around it.
  */
 public abstract class JViewsGraphicBridge
     implements GraphicBridge<IlvGraphic> 
@@ -22,8 +27,8 @@
     public static final String REBUILD_LINK = "oracle.diagram.framework.rebuildLink";
 
     /**
-     * The property key under which the bridge is stored on the root grapher. getBridge reads it
-     * back.
+     * The property key under which the bridge is stored on its grapher. getBridge reads it back
+     * from the nearest grapher that holds it.
      */
     private static final String BRIDGE = "oracle.diagram.dif.JViewsGraphicBridge";
 
@@ -31,6 +36,11 @@
      * The graphic map for this bridge. 
      */
     private JViewsGraphicMap m_graphicMap = new JViewsGraphicMap();
+
+    /**
+     * The grapher this bridge is stored on, or null while the bridge is not attached.
+     */
+    private IlvGrapher m_grapher;
     
     //
     // --------------------- GraphicBridge support -------------------------
@@ -46,8 +56,9 @@
         boolean origin = true;
         for (GraphConnector gc : ge.anchors()) {
             GraphElement end = gc.getGraphElement();
-            IlvGraphic endGraphic = m_graphicMap.findGraphic(end);
-            // Ends without a graphic are skipped, but origin still flips below. The second anchor
+            IlvGraphic endGraphic = findGraphicInScope(end);
+            // Ends without a graphic in this diagram or an enclosing one are skipped, but origin
+            // still flips below. The second anchor
             // therefore always takes the end point.
             if (endGraphic != null) {
                 IlvPoint connPoint = createGraphicPoint(origin ? ge.getStartPoint() : ge.getEndPoint());
@@ -76,8 +87,9 @@
                 // for all pins defined in the connector
                 for (GraphicPin pin : connector.getPins()) {
                     IlvLinkImage link = pin.getLink();  
-                    GraphEdge edge = getGraphicMap().findGraphEdge(link);
-                    // Pins whose link maps to no edge are ignored.
+                    GraphEdge edge = findGraphEdgeInScope(link);
+                    // Pins whose link maps to no edge in this diagram or an enclosing one are
+                    // ignored.
                     if (edge != null) {
                         // isOrigin selects slot 0 or 1 on the edge.
                         gc.addGraphEdge(edge, pin.isOrigin());
@@ -93,6 +105,38 @@
 
     public JViewsGraphicMap getGraphicMap() {
         return m_graphicMap;
+    }
+
+    /**
+     * Returns the graphic of the specified element, looking first in this bridge's map and then
+     * in the maps of the enclosing bridges, nearest first.
+     * @param ge  graph element
+     * @return graphic, or null if no bridge in scope maps the element
+     */
+    public IlvGraphic findGraphicInScope(GraphElement ge) {
+        for (JViewsGraphicBridge bridge = this; bridge != null; bridge = bridge.getParentBridge()) {
+            IlvGraphic graphic = bridge.getGraphicMap().findGraphic(ge);
+            if (graphic != null) {
+                return graphic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the edge of the specified link, looking first in this bridge's map and then in the
+     * maps of the enclosing bridges, nearest first.
+     * @param link  link graphic
+     * @return edge, or null if no bridge in scope maps the link
+     */
+    public GraphEdge findGraphEdgeInScope(IlvLinkImage link) {
+        for (JViewsGraphicBridge bridge = this; bridge != null; bridge = bridge.getParentBridge()) {
+            GraphEdge edge = bridge.getGraphicMap().findGraphEdge(link);
+            if (edge != null) {
+                return edge;
+            }
+        }
+        return null;
     }
     
     //
@@ -171,22 +215,75 @@
     }
     
     /**
-     * Sets the bridge as the reference of the root grapher.
-     * @param rootGrapher  root grapher (no graphic bag)
+     * Sets the bridge as the reference of the specified grapher. The grapher may be a root
+     * grapher or a grapher nested in another diagram. A bridge is stored on one grapher at a
+     * time: it is removed from the grapher it was stored on before. A bridge previously stored on
+     * the specified grapher is detached from it.
+     * @param grapher  grapher of the diagram this bridge serves
      */        
-    public void setBridge(IlvGrapher rootGrapher) {
-        // Only a top-level grapher may hold the bridge, because getBridge looks only at the
-        // topmost bag.
-        if (rootGrapher.getGraphicBag() != null) {
-            throw new IllegalStateException("Root grapher must not have bag");
-        }
-        rootGrapher.setProperty(BRIDGE, this);
-    }
-
-    /**
-     * Returns the bridge for a graphic in a diagram.
+    public void setBridge(IlvGrapher grapher) {
+        if (m_grapher != null && m_grapher != grapher) {
+            removeBridge();
+        }
+        Object previous = grapher.getProperty(BRIDGE);
+        if (previous instanceof JViewsGraphicBridge && previous != this) {
+            ((JViewsGraphicBridge) previous).m_grapher = null;
+        }
+        grapher.setProperty(BRIDGE, this);
+        m_grapher = grapher;
+    }
+
+    /**
+     * Removes the bridge from the grapher it is stored on. Does nothing if the bridge is not
+     * attached. The property is only cleared if the grapher still holds this bridge.
+     */
+    public void removeBridge() {
+        if (m_grapher != null) {
+            if (m_grapher.getProperty(BRIDGE) == this) {
+                m_grapher.setProperty(BRIDGE, null);
+            }
+            m_grapher = null;
+        }
+    }
+
+    /**
+     * Returns the grapher this bridge is stored on.
+     * @return grapher, or null if the bridge is not attached
+     */
+    public IlvGrapher getGrapher() {
+        return m_grapher;
+    }
+
+    /**
+     * Returns the bridge of the nearest diagram enclosing this bridge's grapher.
+     * @return enclosing bridge, or null if the bridge is not attached or not nested
+     */
+    public JViewsGraphicBridge getParentBridge() {
+        if (m_grapher == null) {
+            return null;
+        }
+        IlvGraphicBag bag = m_grapher.getGraphicBag();
+        return (bag instanceof IlvGraphic) ? getBridge((IlvGraphic) bag) : null;
+    }
+
+    /**
+     * Returns the outermost bridge enclosing this bridge, or this bridge if none encloses it.
+     * @return root bridge
+     */
+    public JViewsGraphicBridge getRootBridge() {
+        JViewsGraphicBridge root = this;
+        for (JViewsGraphicBridge parent = getParentBridge(); parent != null;
+             parent = parent.getParentBridge()) {
+            root = parent;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the bridge for a graphic in a diagram. This is the bridge of the nearest grapher
+     * holding one, so graphics of a nested diagram resolve to the nested diagram's bridge.
      * @param graphic  graphic object in a diagram
-     * @return bridge
+     * @return nearest bridge, or null if no enclosing grapher holds one
      */        
     public static JViewsGraphicBridge getBridge(IlvGraphic graphic) {
         if (graphic == null) {
@@ -198,20 +295,17 @@
         if (current == null) {
             return null;
         }
-        while (true) {
-            // The walk goes up to the first bag with no parent, and only that root is checked for
-            // the bridge.
-            IlvGraphicBag parent = current.getGraphicBag();
-            if (parent == null) {
-                if (current instanceof IlvGrapher) {
-                    IlvGrapher g = (IlvGrapher) current;
-                    return (JViewsGraphicBridge) g.getProperty(BRIDGE);
-                } else {
-                    return null;
+        while (current != null) {
+            // The walk goes up the bags and stops at the first grapher holding a bridge.
+            if (current instanceof IlvGrapher) {
+                Object bridge = ((IlvGrapher) current).getProperty(BRIDGE);
+                if (bridge != null) {
+                    return (JViewsGraphicBridge) bridge;
                 }
             }
-            current = parent;
-        }
+            current = current.getGraphicBag();
+        }
+        return null;
     }
 
     //
